Cancelling a head image load has no effect today. When Glide drops a request, for example because the view scrolled away or was reused, the fetcher still deletes the old local copy, downloads the image again and hands Glide a freshly opened stream nobody wants. Cancellation should be honoured as far as it can be. A load cancelled before it starts should not touch the network or the existing file. A load cancelled while downloading should not deliver a stream. In both cases Glide should be told the load ended without data.

Right now `cancel()` is an empty method whose only content is the comment "cannot cancel". Whatever Glide does, `loadData` runs the same way every time. It builds a `FileDownloader2` for the model's id and URL and deletes any existing file at that path. It downloads, and if that succeeds it opens a `FileInputStream` and calls `onDataReady`. There is no state on the fetcher that `cancel()` could change and `loadData` could read, so cancellation has nowhere to go.

The cause is simply that nothing is recorded. Glide calls `cancel()` from the thread that gives up on the request, usually the main thread. `loadData` runs on one of Glide's source executor threads and does its work synchronously. A flag written by one thread and read by the other is the smallest thing that connects the two. It has to be `volatile`, otherwise the loading thread may never observe the write. I keep it private so the public fields `model` and `stream` stay as they are and nothing outside the class depends on the new state.

I can't interrupt the download itself. `FileDownloader2.download()` is a blocking call that returns a boolean, and the only things this class hands it are `filePath` and `url`. Any attempt to abort it mid-transfer would mean reaching into a class whose internals I would have to guess at, and that is outside this file's job. So cancellation has to work at the points `loadData` controls. These are before anything happens, and between the download finishing and the stream being opened. That keeps `cancel()` honest: its comment will say an in-flight download runs to completion.

The first check belongs at the very top of `loadData`, before the existing copy is deleted. That placement matters. If the load is already cancelled, the old file on disk is still a perfectly good image that other code reading `HeadBitmapData.getBigBitmapLocalPath` may rely on. Deleting it and then not downloading a replacement would leave the user with nothing. So a load cancelled up front reports failure and returns with no side effects at all.

The second check goes right after the `!success` branch and before the `FileInputStream` is opened. If the download failed, the existing behaviour stays exactly as it is. Partial output is removed in the `finally`, and `onLoadFailed` is called with "Download failed: " plus the URL, whether or not the load was also cancelled. If the download succeeded but the load was cancelled meanwhile, I don't open the stream. The downloaded file is complete and valid, so I leave it on disk rather than deleting it. Throwing away good data would only force another download the next time the head is shown.

For reporting, I send the cancellation through `onLoadFailed` with an exception whose message is "Load cancelled: " followed by `model.url`. That mirrors the existing "Download failed: " message, so the two cases read alike but can be told apart in Glide's load failure logs. Glide does not require a callback after cancellation, but calling `onLoadFailed` is allowed and ends the fetch cleanly. Since the same call is made from two places, I put it in one small private helper so the message cannot drift between them.

Two concrete cases show the difference. Suppose `cancel()` is called before `loadData` runs for a model with id 42. Today the file at the big-bitmap path for 42 is deleted and the URL downloaded again. A `FileInputStream` is opened and passed to `onDataReady`, and Glide discards it. With the change, `loadData` calls `onLoadFailed` with "Load cancelled: " and the URL, returns immediately, and the file for 42 is untouched. Now suppose `cancel()` arrives while `download()` is in progress and the download returns true. Today a stream is opened and delivered. With the change, the new file stays on disk, no stream is opened, `stream` stays null, and the cancellation failure is reported.

A small window remains. `cancel()` could land after the second check but before or during `onDataReady`. In that case the stream is delivered as it is today. That is harmless: Glide still calls `cleanup()`, which closes `stream` and clears the field. So no descriptor leaks, and I don't need any locking to close that gap.

I considered resetting the flag at the start of `loadData` so a fetcher could be reused after a cancel. Glide's model loaders build a new fetcher for every load, probably including the one that creates this class. Resetting would also erase a cancel that legitimately arrived before `loadData` started, which is exactly the case the first check is there to catch. So the flag is set once and never cleared.

Nothing about the public surface changes. The constructor, `model`, `stream`, `getDataClass` and `getDataSource` are untouched. `getDataSource` still reports `DataSource.LOCAL`, and the path of a load that is never cancelled is identical, line for line in behaviour. I do update the class comment and the `loadData` doc so they describe the cancellation behaviour. The comment on `cancel()` is replaced as well, since "cannot cancel" would become false.

A test should pin down three things. Calling `cancel()` before `loadData` must produce exactly one `onLoadFailed` whose message starts with "Load cancelled: ". It must make no download attempt and leave a pre-existing file at the local path in place. Cancelling during a download that succeeds must leave the downloaded file present and `stream` null, and must never call `onDataReady`. A load that is never cancelled must still get `onDataReady` with an open stream, and `cleanup()` must close it.

@@ -3,6 +3,10 @@
  * id and URL into a local file on the calling thread, then opens that file and passes the stream
  * to the callback. The open stream is kept in a field so that cleanup can close it once Glide is
  * done. getDataSource reports the data as local.
+ *
+ * cancel is honoured at the points loadData controls: a load cancelled before it starts does no
+ * work at all, and a load cancelled while downloading gets no stream. In both cases Glide is told
+ * through onLoadFailed.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
 public class HeadBitmapFetcher implements DataFetcher<InputStream> {
     public final HeadBitmapModel model;
     public InputStream stream;
+    /**
+     * Set by cancel(), usually from a different thread than the one running loadData.
+     */
+    private volatile boolean cancelled;
 
     public HeadBitmapFetcher(HeadBitmapModel model) {
         this.model = model;
@@ -29,9 +37,17 @@
     /**
      * Any earlier copy is deleted first so only a fresh download is served; a failed download
      * deletes partial output and reports the failure through the callback.
+     * If the load is already cancelled, nothing is deleted or downloaded. If it is cancelled
+     * while downloading, a successfully downloaded file is kept but no stream is opened.
      */
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> dataCallback) {
+        if (cancelled) {
+            //已取消，不删除旧文件，也不下载
+            reportCancelled(dataCallback);
+            return;
+        }
+
         FileDownloader2 downloader = new FileDownloader2();
         downloader.filePath = HeadBitmapData.getBigBitmapLocalPath(model.id);
         downloader.url = model.url;
@@ -61,6 +77,11 @@
             dataCallback.onLoadFailed(new Exception("Download failed: " + model.url));
             return;
         }
+        if (cancelled) {
+            //下载期间被取消：文件已完整，保留它，但不再打开流
+            reportCancelled(dataCallback);
+            return;
+        }
         // A FileNotFoundException here is passed to onLoadFailed rather than thrown.
         try {
             stream = new FileInputStream(downloader.filePath);
@@ -86,7 +107,9 @@
 
     @Override
     public void cancel() {
-        // cannot cancel
+        // A download already in progress cannot be interrupted; it runs to completion and
+        // loadData then skips opening the stream.
+        cancelled = true;
     }
 
     @NonNull
@@ -100,4 +123,12 @@
     public DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    /**
+     * Reports a cancelled load to Glide. The URL is included so the failure can be told apart
+     * from a download error.
+     */
+    private void reportCancelled(@NonNull DataCallback<? super InputStream> dataCallback) {
+        dataCallback.onLoadFailed(new Exception("Load cancelled: " + model.url));
+    }
 }
